requestWithHeaders and requestWithDefaults repeat the same preparation: each fetches the cached session, builds the operation, sets its headers and only then hands it over to be run. The two copies can drift apart, and a new request variant could easily skip a step. Keep that sequence in one place, with the same signatures, headers, session and retry behaviour for callers.

Both requestWithHeaders and requestWithDefaults run the same four steps: call getOrCreateSession, construct CameraComponents from the session and the request, call setHeaders, and return runRequest(operation). Only two things differ between them: the static type of the request, which is GraphQLMutation in one and SignalProvider in the other, and the header map, which is customHeaders in one and emptyMap() in the other. The cause is that runRequest accepts a finished CameraComponents, so every caller has to remember the session lookup and the header assignment itself. Nothing in its signature tells a caller that headers must already be set.

I want runRequest to own the whole sequence. It will take the headers and a createOperation function from RequestBuilder to CameraComponents, call getOrCreateSession, build the operation, set the headers and execute it. A simpler option is to keep passing an operation and add only a headers parameter, but then both callers would still fetch the session themselves. Another option is a single helper that takes the request directly. That needs one parameter type covering both GraphQLMutation and SignalProvider, and I do not want to assume that such a type exists. With a lambda, each public method still constructs CameraComponents with its own statically typed request, so the constructor call resolves as it does today.

The order of effects has to stay the same. Today the session is obtained first, then the operation is constructed, then the headers are set, then execute is called. The new body of runRequest does these steps in that order, so an exception from any of them surfaces at the same point in the sequence. createOperation is called once per runRequest call, before the first execute, so a retry after a token refresh still has to reuse the same operation and its headers instead of building a second one. The lambda does not need to be suspending, because it only calls a constructor.

Take requestWithHeaders with customHeaders of mapOf("X-Trace" to "abc"). At present the method passes that map to setHeaders and then calls runRequest. Afterwards runRequest receives the map and passes it to setHeaders itself, so the operation is executed with the same single header. For requestWithDefaults the map is empty both before and after, and setHeaders is still called with it. Omitting customHeaders also still gives an empty map, because the default argument stays on the public method.

The comment at the top says that the two methods take the cached session, which will now be the job of runRequest, so that sentence needs to change too. The rest of the program obtains RequestRepository from a dependency scope by its class, and a private signature does not affect that. A test should pin down that each method executes with exactly the headers it was given, and that a response needing a refresh leads to a second execute on the same operation when refreshTokens returns a token.

@@ -1,7 +1,7 @@
 /*
  * Builds an operation from a session and a request, sets its headers and executes it. request uses
  * the injected client directly and never retries, while requestWithHeaders and requestWithDefaults
- * take the cached session and go through runRequest. The cached session is filled in the
+ * go through runRequest, which uses the cached session. The cached session is filled in the
  * constructor and otherwise lazily under sessionLock, so concurrent callers share one instance.
  * streamRequest wraps a fresh operation in a flow pipeline of retry, concurrency, action and
  * completion stages and hands the outer flow to the caller.
@@ -61,21 +61,24 @@
         request: GraphQLMutation,
         customHeaders: Map<String, String> = emptyMap()
     ): ApiResponse? {
-        val session = getOrCreateSession()
-        val operation = CameraComponents(session, request)
-        setHeaders(operation, customHeaders)
-        return runRequest(operation)
+        return runRequest(customHeaders) { builder -> CameraComponents(builder, request) }
     }
 
     suspend fun requestWithDefaults(request: SignalProvider): ApiResponse? {
-        val session = getOrCreateSession()
-        val operation = CameraComponents(session, request)
-        setHeaders(operation, emptyMap())
-        return runRequest(operation)
+        return runRequest(emptyMap()) { builder -> CameraComponents(builder, request) }
     }
 
-    /** Retries the operation once after a token refresh if the response needs one. */
-    private suspend fun runRequest(operation: CameraComponents): ApiResponse? {
+    /**
+     * Creates an operation on the cached session, sets [headers] on it and executes it.
+     *
+     * Retries the operation once after a token refresh if the response needs one.
+     */
+    private suspend fun runRequest(
+        headers: Map<String, String>,
+        createOperation: (RequestBuilder) -> CameraComponents,
+    ): ApiResponse? {
+        val operation = createOperation(getOrCreateSession())
+        setHeaders(operation, headers)
         val response = operation.execute()
         // At most one retry happens. If refreshTokens returns null, the first response is returned
         // unchanged, and the retried response is returned even if it still needs a refresh.
